The percentage label drawn over the download progress bar is unreliable. On the first frame it is measured before its text size is applied, so it is drawn off-centre. It assumes a maximum of 100, so any other maximum gives a wrong figure. Any text set by a caller is overwritten on the next redraw. Any Paint a caller supplies has its size forced back on every frame. The label should be centred from the first frame and show a true percentage for any maximum. Callers should be able to show a fixed text of their own, switch back to the percentage with `setText(null)`, and change the label's colour and size, with the bar redrawing when they do.

Today `onDraw` links the bar to its download and lets `ProgressBar` paint the track. It then calls `setText(getProgress() + "%")`, measures the text into a new `Rect` with `textPaint.getTextBounds`, and only after that calls `textPaint.setTextSize` with the `download_progress_bar_text_size` dimension. It centres the text from the measured bounds and draws it. The comment next to `setTextSize` already admits the problem: the bounds reflect whatever size the paint had before.

On the very first draw, that earlier size is the Paint's default, because the constructors only set the colour to white. The centring offsets are therefore computed for a smaller glyph box than the one actually drawn, and the label sits off-centre until the next frame. On later frames the size is already the dimension value, so the error disappears. This is exactly the kind of glitch that shows when a list of downloads first appears.

The text itself is also wrong whenever the maximum is not 100. `getProgress() + "%"` prints the raw progress value. With `setMax(1000)` and a progress of 420, the bar is 42% full but reads "420%". With the default maximum of 100, the raw value and the percentage happen to agree, which is probably why this has gone unnoticed.

`setText` and `getText` are public, but `setText` is effectively useless. Whatever a caller stores is replaced on the next `onDraw` by the percentage string. A caller who wants the bar to read something like a waiting or finished message cannot do it. `setTextPaint` has a similar flaw: a caller can hand in a fully configured Paint, but `onDraw` overwrites its text size every frame with the dimension value. Neither setter calls `invalidate()`, so even a change that would survive does not appear until something else triggers a redraw.

My plan is to configure the default paint once, in a private `init()` that all three constructors call in place of their identical `setColor` line. It sets the white colour as before. It also turns on anti-aliasing, since this is text drawn over a coloured bar, and applies the dimension size. Doing this in the constructor is safe because `getResources()` is available once the `View` super constructor has run. With the size set up front, `onDraw` no longer touches it. Measurement and drawing then always use the same size, starting from the first frame, and a Paint supplied through `setTextPaint` is used exactly as given.

I considered keeping the size call inside `onDraw` and just moving it above `getTextBounds`. That fixes the centring, but it still clobbers a caller's paint every frame and repeats a resource lookup on every draw. Setting the size once at construction answers both problems, and `setTextSize` gives a supported way to change it afterwards.

For the label, I add a `customText` flag. `setText` with a non-null string stores it, sets the flag and calls `invalidate()`. From then on `onDraw` leaves the text alone. `setText(null)` clears the flag, refreshes `text` with the current percentage so `getText()` never returns null, and invalidates. When the flag is clear, `onDraw` writes the percentage straight into the `text` field instead of going through `setText`. That matters now that `setText` calls `invalidate()`: calling it from inside `onDraw` would schedule another draw from within every draw, an endless redraw loop. `getText()` keeps returning exactly what is on screen, either the caller's text or the latest percentage string.

The percentage comes from a private `getPercentage()`. It returns `progress * 100 / max`, computed in `long` so a large maximum cannot overflow the multiplication, and it returns 0 when the maximum is zero or negative so the division is never by zero. With the default maximum of 100 this gives the same number the old code printed, so existing downloads that report progress out of 100 see no change. With a maximum of 1000 and a progress of 420, the label now reads "42%" instead of "420%".

Two examples. In the first, the bar has the default maximum, a progress of 42, and a width of 200. The old first frame produces "42%", but the offsets come from bounds measured at the default Paint size, so the text is off by the difference between the two glyph boxes. The new code produces "42%" measured at the dimension size, so the centring is right immediately. If those bounds have a centre x of 20, the text starts at x = 80 on every frame. In the second example, a caller calls `setText` with a fixed string and progress then moves from 10 to 60. Before, the label reads "60%" after the next redraw. Now it keeps the caller's string until `setText(null)` is called, after which it reads "60%".

I also add `setTextColor(int)` and `setTextSize(float)`, both of which change the current paint and invalidate. The size is in pixels, the same unit `Paint.setTextSize` takes and the unit `getDimension` returns. These are the two properties callers are most likely to want without building a whole Paint. `setTextPaint` gains an `invalidate()` call, and its Javadoc now says the paint is used unmodified.

The measuring `Rect` becomes a field reused on each draw instead of a new allocation inside `onDraw`. `onDraw` runs on every progress tick, and allocating there is something Android's own lint flags. The `Rect` import stays in use. The `R` import is still needed for the dimension, now read in `init()`. The Javadoc on `onDraw` currently says the percentage text is drawn on top, which would become false for a custom label, so it needs to say that either the percentage or the fixed text is drawn.

The download linkage at the top of `onDraw` stays as it is. `Download` keeps a reference to the bar through `setProgressBar(DownloadProgessBar)`, and that call and its signature are untouched. Since the download probably drives the bar through the standard `setProgress`, and `ProgressBar` redraws on progress changes, the percentage label keeps refreshing on its own with no changes on the `Download` side.

For edge cases: a custom text can be any string, including an empty one. `getTextBounds` and `drawText` both accept an empty string, so nothing special is needed. A progress above the maximum cannot occur, because `ProgressBar` clamps the progress to its maximum, so the label never exceeds 100%. So I add no clamping of my own.

A test should pin down several behaviours. With the default maximum, `getText()` after a draw is "N%" for progress N. With a maximum of 1000 and a progress of 420 it is "42%". A maximum of 0 yields "0%" without throwing. After `setText` with a string, a draw leaves `getText()` unchanged. After `setText(null)`, the next draw shows the percentage again. A Paint passed to `setTextPaint` keeps its own text size after drawing.

@@ -27,27 +27,50 @@
 	 * Paint para la escritura del texto en la barra.
 	 */
 	private Paint textPaint = new Paint();
+	
+	/**
+	 * Indica si el texto de la barra lo ha fijado el usuario con setText. Si
+	 * es false, en la barra se pinta el porcentaje de progreso.
+	 */
+	private boolean customText = false;
+	
+	/**
+	 * Rectángulo reutilizado para medir el texto en cada pintado.
+	 */
+	private Rect textBounds = new Rect();
 
 	public DownloadProgessBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
-		textPaint.setColor(Color.WHITE);
+		init();
 	}
 	
 	public DownloadProgessBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		textPaint.setColor(Color.WHITE);
+		init();
 	}
 	
 	public DownloadProgessBar(Context context) {
 		super(context);
 		
+		init();
+	}
+	
+	/**
+	 * Configura el Paint por defecto: texto blanco, suavizado y con el tamaño
+	 * definido en los recursos. El tamaño se fija aquí, antes del primer
+	 * pintado, para que la medida del texto sea correcta desde el principio.
+	 */
+	private void init() {
 		textPaint.setColor(Color.WHITE);
+		textPaint.setAntiAlias(true);
+		textPaint.setTextSize(getResources().getDimension(R.dimen.download_progress_bar_text_size));
 	}
 
 	/**
-	 * The bar is drawn first and the percentage text is drawn on top of it.
+	 * The bar is drawn first and the label is drawn on top of it: either the
+	 * percentage of progress or the fixed text set with setText.
 	 */
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
@@ -60,20 +83,20 @@
 		// Pintamos la barra
 		super.onDraw(canvas);
 		
-		// Texto con el progreso actual en %.
-		setText(getProgress() + "%");
+		// Si no hay texto fijado, el texto es el progreso actual en %.
+		// No se usa setText aquí porque invalidaría la vista en cada pintado.
+		if (!customText) {
+			text = getPercentage() + "%";
+		}
 		
-		// Dibuja el texto con la informción del progeso.
-		Rect bounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-        // The size is set after the bounds are measured, so those bounds reflect the size left
-        // from the previous draw.
-        textPaint.setTextSize(getResources().getDimension(R.dimen.download_progress_bar_text_size));
-        // These offsets centre the text: half the view size minus the centre of the text bounds.
-        // With a width of 200 and a bounds centre x of 20, the text starts at x = 80.
-        int x = (getWidth() / 2) - bounds.centerX();
-        int y = (getHeight() / 2) - bounds.centerY();
-        canvas.drawText(text, x, y, textPaint);
+		// Dibuja el texto. El tamaño del Paint ya está aplicado, así que la
+		// medida coincide con lo que se pinta.
+		textPaint.getTextBounds(text, 0, text.length(), textBounds);
+		// These offsets centre the text: half the view size minus the centre of the text bounds.
+		// With a width of 200 and a bounds centre x of 20, the text starts at x = 80.
+		int x = (getWidth() / 2) - textBounds.centerX();
+		int y = (getHeight() / 2) - textBounds.centerY();
+		canvas.drawText(text, x, y, textPaint);
         
 		
 	}
@@ -99,10 +122,13 @@
 	/**
 	 * Establece el texto que aparecirá en la barra.
 	 * 
-	 * @param text  texto que saldrá en la barra.
+	 * @param text  texto fijo que saldrá en la barra en lugar del porcentaje,
+	 *              o null para volver a mostrar el porcentaje de progreso.
 	 */
 	public void setText(String text) {
-		this.text = text;
+		this.customText = text != null;
+		this.text = text != null ? text : getPercentage() + "%";
+		invalidate();
 	}
 	
 	/**
@@ -117,10 +143,12 @@
 	/**
 	 * Establece el Paint para escribir el texto de la barra.
 	 * 
-	 * @param textPaint  Paint para escribir sobre la barra.
+	 * @param textPaint  Paint para escribir sobre la barra. Se usa tal cual,
+	 *                   sin cambiar su tamaño ni su color.
 	 */
 	public void setTextPaint(Paint textPaint) {
 		this.textPaint = textPaint;
+		invalidate();
 	}
 	
 	/**
@@ -132,4 +160,37 @@
 		return textPaint;
 	}
 	
+	/**
+	 * Establece el color del texto de la barra.
+	 * 
+	 * @param color  color del texto.
+	 */
+	public void setTextColor(int color) {
+		textPaint.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * Establece el tamaño del texto de la barra.
+	 * 
+	 * @param size  tamaño del texto en píxeles.
+	 */
+	public void setTextSize(float size) {
+		textPaint.setTextSize(size);
+		invalidate();
+	}
+	
+	/**
+	 * Calcula el porcentaje de progreso respecto al máximo de la barra.
+	 * 
+	 * @return porcentaje de progreso, o 0 si el máximo no es positivo.
+	 */
+	private int getPercentage() {
+		int max = getMax();
+		if (max <= 0) {
+			return 0;
+		}
+		return (int) ((long) getProgress() * 100 / max);
+	}
+	
 }
